PROCESS handles one chunk of a process per call, and its result does not say which chunk it belongs to. Anyone with a process split into several chunks has to write the loop, add up the error counts, cope with a null outcome and remember which chunk went wrong. We want to hand over a process id and an ordered list of chunk ids and get back one outcome, the latest message and the total error count. Work should stop at the first chunk that does not succeed, and any PROCESS result should identify its chunk. Existing calls must keep working as they do.

PROCESS takes a single I_CHUNK_ID next to I_PROCESS_ID, so its signature already assumes that a process may be split into chunks. Nothing around it helps with more than one of them. The caller gets a PROCESS_results with a Boolean, a message and a count, and has to put the whole picture together from as many of those as there are chunks.

Each part of that loop is easy to get slightly wrong. The holder says that every value is null when the database returned NULL, so a plain test on getDEFAULT_RETURN can fail on unboxing, and adding getO_ERROR_COUNT blindly can fail as well. The result also carries no trace of the chunk it came from, so once a failed result is passed on to other code, the chunk id has to travel separately.

I want the loop to live beside PROCESS, as a method called PROCESS_CHUNKS that takes the transaction, a starting message, the process id and a List of chunk ids. It calls PROCESS for each id in list order. That keeps the binding and the conversion of outputs in one place, and a change to how PROCESS is called reaches both entry points. Writing a PL/SQL block that loops inside the database would save round trips, but it would need either a collection type or a block text that grows with the list, which is a lot of machinery for a small convenience.

A separate name is better than a second PROCESS taking a list. With an overload, the two forms would differ only in parameter types and in the missing error count, while their behaviour differs noticeably: one runs a single chunk, the other may run many or none. The separate name also leaves every present call to PROCESS resolving exactly as it does today, including calls that pass null arguments.

For the return type I reuse PROCESS_results. The combined answer has the same three parts as a single one, so code that already handles a PROCESS result can handle this one too. What is missing is the chunk, so the holder gains an I_CHUNK_ID with a getter and a setter. PROCESS fills it from its own argument before it talks to the database, since it is an echo of the input and no output of the function. In a combined result it is the last chunk that ran, which after a failure is the chunk that failed.

The error count needs some care. PROCESS accepts a starting O_ERROR_COUNT, and I have not checked whether the database function adds to it or simply overwrites it. If I fed the running total into each call and then added the answer, a function that accumulates would count earlier errors twice. If I fed the total in and just kept the answer, a function that overwrites would lose them. Passing zero to every call and adding up the answers in Java is right under both readings. A null count adds nothing, so the total stays a number.

The message is different, because it is text and cannot sensibly be summed. I pass the message from one chunk into the next call, as a single PL/SQL variable would behave across a loop, and return whatever the last call leaves. If the function only writes a message when something goes wrong, the starting text probably survives a clean run; if it always writes one, the latest wins.

Stopping is decided by the outcome alone. Anything other than TRUE ends the loop, so a null outcome counts as not successful and is returned as null, not turned into false. A chunk that returns TRUE with a count above zero does not stop the run, because the function itself reports that call as having succeeded, and its errors still show in the total. A caller who wants to treat such errors as fatal can test the total afterwards.

Take process 501 with chunks 1, 2 and 3. Today the caller makes three PROCESS calls, and if they return TRUE with counts 2, 0 and 3, he holds three results that look alike apart from their values. With the new method one call gives TRUE, a count of 5 and chunk id 3. If chunk 2 returns FALSE with a count of 1 instead, the combined result is FALSE with a count of 3 and chunk id 2, and chunk 3 is never sent.

An empty list makes no database call and returns TRUE, the starting message, a zero count and a null chunk id, which is the natural answer when there is nothing to do. A null element in the list is passed on to PROCESS like any other null I_CHUNK_ID. If a call throws, the exception goes straight to the caller and the partial total is lost. The new method issues no commit or rollback of its own, so what to do with the chunks already run remains the caller's decision about his own transaction.

Several comments stop being true and have to follow. The class description says that every method builds a PL/SQL block, which the new one does only through PROCESS. It also says that any failure comes back as a JboException, whereas a null list fails in the loop itself with a NullPointerException, so I narrow that sentence to failed database calls. The description of PROCESS_S9T_results claims the same three fields as PROCESS_results, and that now has to mention that the chunk id is absent there.

A test should pin down the order of the calls, the sum of 2, 0 and 3, and that nothing runs after a FALSE or a null outcome. It should also check that a null count leaves the total intact, that each call starts from zero, that the empty list never touches the transaction, and that a plain PROCESS result reports the chunk id it was given while its three existing values stay as they are. A stubbed DBTransaction that hands out prepared statements is probably enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Exposes four functions of the database package CORESVC_COST_CHG_REASON as static Java methods,
- * with CREATE_S9T in two overloads, and gives each call its own small results holder. Every method
+ * with CREATE_S9T in two overloads, and gives each function its own small results holder.
+ * PROCESS_CHUNKS only repeats PROCESS over a list of chunk ids. Every other method
  * builds an anonymous PL/SQL block, binds its Java arguments to the leading placeholders in order,
  * runs the block on the caller's DBTransaction, and copies the trailing output placeholders into
  * the holder. BOOLEAN results are turned into integers inside the block and back into Boolean in
- * Java. The methods share no state apart from the logger. Any failure comes back as a
+ * Java. The methods share no state apart from the logger. A failed database call comes back as a
  * JboException, and the statement is closed in every case.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -13,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -277,12 +280,22 @@
 
     /**
      * Holds what PROCESS sends back: the Boolean outcome, the error message and the error count,
-     * each null when the database returned NULL.
+     * each null when the database returned NULL. I_CHUNK_ID is no database output: it repeats the
+     * chunk id the result belongs to, and for PROCESS_CHUNKS it is the last chunk that was run.
      */
     public static class PROCESS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+        BigDecimal I_CHUNK_ID;
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID){
+          this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+       
+        public BigDecimal getI_CHUNK_ID() {
+          return I_CHUNK_ID;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
           this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -318,6 +331,8 @@
     public static  PROCESS_results  PROCESS(DBTransaction dbt,  String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT, BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
         PROCESS_results results = new PROCESS_results();
+        // Echoes the argument, so that the result can be matched to its chunk later on.
+        results.setI_CHUNK_ID(I_CHUNK_ID);
         try {
             cs=dbt.createCallableStatement("DECLARE\n" + 
                   "  DEFAULT_RETURN BOOLEAN;\n"+
@@ -390,8 +405,42 @@
     }
 
     /**
-     * Holds what PROCESS_S9T sends back, with the same three fields as PROCESS_results but as a
-     * separate type.
+     * Calls PROCESS once for each chunk id, in list order, and combines the answers into one result.
+     * The run stops after the first chunk whose outcome is not TRUE. The combined result holds the
+     * outcome, message and id of the last chunk that was run, and the sum of all error counts.
+     * An empty list makes no database call and gives TRUE, a count of zero and a null chunk id.
+     *
+     * @param dbt The current transaction handle
+     * @param O_ERROR_MESSAGE The message passed to the first call; later calls get the previous one
+     * @param I_PROCESS_ID The process that all the chunks belong to
+     * @param I_CHUNK_IDS The chunk ids to run, in the order wanted
+     **/
+    public static  PROCESS_results  PROCESS_CHUNKS(DBTransaction dbt,  String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID, List<BigDecimal> I_CHUNK_IDS) {
+        PROCESS_results results = new PROCESS_results();
+        results.setDEFAULT_RETURN(Boolean.TRUE);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        results.setO_ERROR_COUNT(BigDecimal.ZERO);
+        for (BigDecimal chunkId : I_CHUNK_IDS) {
+            // Each call starts from zero, so its count covers this chunk only and the sum below is
+            // right whether the function adds to the count it is given or overwrites it.
+            PROCESS_results chunk = PROCESS(dbt, results.getO_ERROR_MESSAGE(), BigDecimal.ZERO, I_PROCESS_ID, chunkId);
+            results.setDEFAULT_RETURN(chunk.getDEFAULT_RETURN());
+            results.setO_ERROR_MESSAGE(chunk.getO_ERROR_MESSAGE());
+            results.setI_CHUNK_ID(chunk.getI_CHUNK_ID());
+            if(chunk.getO_ERROR_COUNT() !=null) {
+                results.setO_ERROR_COUNT(results.getO_ERROR_COUNT().add(chunk.getO_ERROR_COUNT()));
+            }
+            // A null outcome stops the run just as FALSE does.
+            if(!Boolean.TRUE.equals(chunk.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Holds what PROCESS_S9T sends back, with the same three output fields as PROCESS_results but
+     * without a chunk id and as a separate type.
      */
     public static class PROCESS_S9T_results {
         Boolean DEFAULT_RETURN;
